After a failed password check, the red error border does not stay up. Pressing next with empty or mismatched passwords paints both fields red and shows a message. But as soon as the user taps into a masked field, its border switches back to the normal active style. The error message stays on screen, and nothing about the field has changed.

A field flagged by a failed check should keep its red border until the user edits that field. Moving focus between the fields must not quietly clear the error marking. Behaviour with no error showing stays as it is today.

When the next button finds a problem, showError paints both passwordField and confirmPasswordField with round_corner_red and shows the message through AppUtils2. Its own comment says the text watchers later restore each field's border separately. The watchers are PasswordWatcher and ConfirmPasswordWatcher. On any text change, each one sets its own field back to round_corner_gray_active and hides the message.

The focus listeners restore the border too, and they do it without any edit. Each listener acts only when the field gains focus and its visibility flag is false. In that case it sets round_corner_gray_active as the background and eye_icon_active as the right drawable. These listeners cannot tell whether the field is currently showing an error. So the active border replaces the red one the moment the user taps into the field.

Take a concrete case: "abc" in the password field and "abd" in the confirmation, with next pressed. Today both fields turn red and the mismatch message appears. If the user then taps into the confirmation field while it is masked, it turns gray-active at once and the password field stays red. The message is still on screen, even though the user has not touched the text. The screen is now half-reset, and the logic behind it comes from focus, not from anything the user fixed.

The fix needs a little state the fragment does not have yet: a per-field note that a check has failed and the field has not been edited since. I am adding two booleans, passwordInError and confirmPasswordInError, next to the existing visibility flags. showError sets both to true, because it paints both fields whichever check failed. Each watcher clears the flag for its own field where it already restores that field's border. That keeps the existing rule that editing one field leaves the other field's red border in place.

The focus listeners then read the flag. While the field is masked and not in error, they behave exactly as now. While it is masked and in error, they skip the background change but still set the eye_icon_active drawable. The icon has nothing to do with the error state, and the comment about not overwriting the toggle's icon still applies to it. When the field is visible, the listeners already touch neither border nor icon, and that stays so.

I thought about simply repainting red from inside the focus listener, choosing the drawable by the flag. Skipping the call reads more plainly: the listener leaves alone a border it does not own. I also thought about clearing the flags at the top of the next button's handler. That is not needed. showError sets them again on any new failure. A successful submit can only follow an edit, and the edit already cleared the edited field's flag through its watcher. Both ways of leaving the screen, success and cancel, start from flags in a sensible state.

I am deliberately leaving the watcher conditions as they are. The comparison of the field object against an empty string is always unequal, so the negated test always passes. The new flag assignment therefore runs on every text change, which is what I want: any edit to the field counts as the user acting on the error. Reworking that condition would change when the active border and message hiding happen in the no-error case, and that is outside this task.

On the same example under the new code, both fields are red after the mismatch and both flags are true. Tapping into the masked confirmation field changes only its eye icon, and the border stays red. Typing a character there makes ConfirmPasswordWatcher clear confirmPasswordInError, restore gray-active and hide the message. Tapping back into the masked password field keeps it red, because passwordInError is still true. Editing it turns it gray-active. With two empty fields, the empty-password error marks both in the same way, and each recovers only on its own edit.

There are a few edge cases. The flags live on the fragment, not the view. If the view is rebuilt while a flag is true, restoring the EditText text most likely fires the watchers, which clears the flags along with the border. That is the same outcome the current code gives. The flags are not saved in onSaveInstanceState, matching how the visibility flags are handled. The comments on showError and PasswordWatcher need updating so they say the error mark is set and cleared, and that focus no longer resets a flagged field.

A test should pin down a few sequences, with the fields masked. A failed check followed by a focus change must leave both backgrounds red. An edit in one field must restore only that field. A focus change with no prior error must still apply the active border and icon as before.

@@ -53,6 +53,13 @@
 	 */
 	boolean passwordVisible = false;
 	boolean confirmPasswordVisible = false;
+	/**
+	 * Error marks for the two fields, set together by showError and cleared per field by its
+	 * text watcher, so the focus listeners do not replace a red border the user has not yet
+	 * acted on.
+	 */
+	boolean passwordInError = false;
+	boolean confirmPasswordInError = false;
 
 	AnalyticsTracker analyticsTracker;
 
@@ -197,11 +204,14 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only gaining focus is handled, and the active border and eye icon are applied
 				// only while the text is masked, so an icon set by the visibility toggle is not
-				// overwritten.
+				// overwritten. A field still marked by a failed check keeps its red border until
+				// its watcher sees an edit.
 				if (hasFocus) {
 					if (!passwordVisible) {
-						passwordField.setBackground(getResources().getDrawable(
-								R.drawable.round_corner_gray_active));
+						if (!passwordInError) {
+							passwordField.setBackground(getResources().getDrawable(
+									R.drawable.round_corner_gray_active));
+						}
 						passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null,
 								getResources().getDrawable(R.drawable.eye_icon_active), null);
 					}
@@ -216,8 +226,10 @@
 				if (hasFocus) {
 
 					if (!confirmPasswordVisible) {
-						confirmPasswordField.setBackground(context.getResources().getDrawable(
-								R.drawable.round_corner_gray_active));
+						if (!confirmPasswordInError) {
+							confirmPasswordField.setBackground(context.getResources().getDrawable(
+									R.drawable.round_corner_gray_active));
+						}
 						confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null,
 								getResources().getDrawable(R.drawable.eye_icon_active), null);
 					}
@@ -272,10 +284,12 @@
 	}
 
 	/**
-	 * Both fields turn red whichever check failed; the watchers later restore each field's border
-	 * separately.
+	 * Both fields turn red and are marked as in error whichever check failed; gaining focus does
+	 * not clear the mark, and the watchers later restore each field's border separately.
 	 */
 	private void showError(String message) {
+		passwordInError = true;
+		confirmPasswordInError = true;
 		passwordField.setBackground(context.getResources().getDrawable(R.drawable.round_corner_red));
 		confirmPasswordField.setBackground(context.getResources().getDrawable(
 				R.drawable.round_corner_red));
@@ -291,14 +305,15 @@
 	}
 
 	/**
-	 * On a text change in the password field it restores the active border and hides the error
-	 * message through AppUtils2.
+	 * On a text change in the password field it clears the field's error mark, restores the
+	 * active border and hides the error message through AppUtils2.
 	 */
 	public final class PasswordWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
 		    if (!passwordField.equals("")) {
+				passwordInError = false;
 				passwordField.setBackground(context.getResources().getDrawable(
 						R.drawable.round_corner_gray_active));
 				AppUtils2.hideText(errorMessage, null);
@@ -324,6 +339,7 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
 			if (!confirmPasswordField.equals("")) {
+				confirmPasswordInError = false;
 				confirmPasswordField.setBackground(context.getResources().getDrawable(
 						R.drawable.round_corner_gray_active));
 				AppUtils2.hideText(errorMessage, null);
